The top-up payment screen always opens with alipay selected. A host app that knows its user prefers another channel cannot open the screen on that channel. If the system recreates the screen, for example on rotation, the user's choice is silently replaced by alipay, and an inattentive tap on pay then goes through the wrong channel. Callers should be able to pass an optional string extra, "defaultPayMethod", holding "alipay", "cmpay" or "wechatpay". A choice already made must survive recreation and outrank that extra. A missing or unrecognised value should still open on alipay.

The starting channel is fixed in onCreate. It calls setSelected(true) on alipayIcon and assigns "alipay" to selectedPayMethod, with no condition around either line. Nothing there looks at the intent or at savedInstanceState, so every creation of the screen ends in the same place, whoever started it and whatever happened before.

That causes two problems with one root. A caller has no say in the opening channel, so a user who always pays by another method has to tap a row each time. Worse, creation also happens when the system rebuilds the activity. Unless the manifest handles the configuration change itself, which still has to be checked, a rotation runs onCreate again and the unconditional assignment overwrites the user's choice.

The second case matters more because this is a payment screen. The icon and the field are reset together, so the screen is consistent with itself but no longer with what the user picked. Someone who chose a channel, turned the phone and then pressed pay would be sent to alipay unless they noticed that the highlighted icon had moved.

Both problems come down to one question: which channel is selected when the screen is created? I want a single ordered answer. A channel kept from before a recreation comes first, then the one the caller names, then alipay. Putting that order in one small method, resolveInitialPayMethod, keeps onCreate short and makes the precedence readable in one place.

The order of the first two is not arbitrary. A recreated activity normally receives the same intent again, so the caller's extra is still present after a rotation. If the extra were read first, a screen opened with "cmpay" would jump back to cmpay after the user had moved to wechatpay, which is the same fault in a new form. The caller's value is a suggestion for the first opening, while the saved value is a decision by the user.

Saving is done in onSaveInstanceState, which writes selectedPayMethod into the bundle under its own key after calling the superclass. I prefer this to persistent preferences. Remembering a channel across separate top-ups would be a different feature with its own questions, such as what happens when accounts change, and nobody needs it to solve this. The instance bundle lives exactly as long as this one visit to the screen.

Relying on the views to restore themselves would not work either. The selected flag of a view is not part of what the platform saves for an ordinary ImageView, and even if it were, the string field would still have to be brought back separately. The field is what decides the payment, so it is the thing to save, and the icons should follow from it.

That leads to the listener. Each of the three row branches assigns the field, clears all three icons and sets one, which is the same sequence written three times. A starting channel that can be any of the three would need that sequence a fourth time, with a choice inside it. So I introduce selectPayMethod, which stores the string and gives each icon the result of comparing it with that icon's own value. onCreate and the three row branches all go through it.

The result of a row tap stays the same. For a tap on the ll_wechatpay row, the present branch stores "wechatpay", sets all icons to false and then sets wechatPayIcon to true. The new call stores "wechatpay" and passes false, false and true to the alipay, cmpay and wechat icons. The one difference is that tapping the row that is already selected no longer turns its icon off and on again within the same call, and the final state is identical.

Values from outside need a check before they reach the field. The comment on selectedPayMethod says the pay branch compares it with exact strings, so an unknown value such as "WeChat" would leave no icon lit and probably a pay button that does nothing. isKnownPayMethod accepts only the three exact strings, and anything else falls through to the next source. It is called with the literal on the left of equals, so an absent extra, which arrives as null, is simply not known. I keep the match case sensitive because the field's own contract is.

Take a screen opened with "defaultPayMethod" set to "cmpay". Under the present lines the extra is ignored, the field becomes "alipay" and the alipay icon lights up. Under the new lines savedInstanceState is null on the first creation, the extra is recognised, the field becomes "cmpay" and only cmPayIcon is selected. If the user then taps the wechat row and rotates, the bundle carries "wechatpay", which wins over the "cmpay" still in the intent. Today that same rotation would end on "alipay".

For callers that send nothing new, the first opening is as before: no bundle, no recognised extra, so the fallback returns "alipay" and its icon is selected. What they do gain is that the selection survives recreation. The extra's key is public as EXTRA_DEFAULT_PAY_METHOD so that host code can refer to it, while the bundle key stays private because only this class reads and writes it. I expect no caller to be sending an extra of that name already, though a quick search is worth doing.

The call in onCreate has to stay where the present assignment stands, after the icons have been looked up, because selectPayMethod touches all three. The description at the top of the class also says that alipay is preselected, which stops being the whole truth, so it has to state the new order. The field's comment gains a sentence saying that selectPayMethod is its only writer after construction, since that is what keeps the field and the icons in step.

A test should pin the precedence rather than the helpers. It should open the screen with no extra, with each of the three values and with an unrecognised one, and check which single icon is selected each time. It should then open with "cmpay", tap the wechat row, recreate the activity and expect wechatPayIcon alone to be selected. A last case should recreate without any tap, with the extra present, and expect the caller's channel to remain.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three payment channels for a Migu coin top-up and then starts the
- * payment. The amount, order id, pass id and entrance type come from intent extras in onCreate,
- * and alipay is preselected. A single PayMethodClickListener serves the three channel rows, the
+ * payment. The amount, order id, pass id and entrance type come from intent extras in onCreate.
+ * The channel selected at the start is the one kept from before a recreation, else the one the
+ * caller names in the "defaultPayMethod" extra, else alipay. A single PayMethodClickListener
+ * serves the three channel rows, the
  * back icon and the pay button. A row tap updates selectedPayMethod and the icon selection; the
  * pay tap builds the matching payment object and calls pay(). Leaving, from either the icon or the
  * system back key, only happens after the exit dialog returns 1.
@@ -33,6 +35,15 @@
 
 public class MiGuChargePayActivity extends BaseActivity {
     protected static final String className = PayTypeActivity.class.getSimpleName();
+    /**
+     * Optional string extra naming the channel that is selected when the screen opens: "alipay",
+     * "cmpay" or "wechatpay". Without it, or with any other value, alipay is selected.
+     */
+    public static final String EXTRA_DEFAULT_PAY_METHOD = "defaultPayMethod";
+    /**
+     * Key under which the current channel is kept in the instance state.
+     */
+    private static final String STATE_PAY_METHOD = "selectedPayMethod";
     private ImageView backButton;
     private TextView titleView;
     private TextView paySumView;
@@ -45,7 +56,8 @@
     private ImageView wechatPayIcon;
     /**
      * After onCreate this is one of "alipay", "cmpay" or "wechatpay"; the pay branch compares it
-     * with these exact strings.
+     * with these exact strings. After construction only selectPayMethod writes it, so that the
+     * field and the icons stay in step.
      */
     private String selectedPayMethod = "";
     private Context context = this;
@@ -84,10 +96,9 @@
         this.wechatPayIcon = (ImageView) findViewById(ResourceUtil.getId(context, "bt_wechatpay"));
         this.payButton = (Button) findViewById(ResourceUtil.getId(context, "bt_goToPay"));
 
-        // The icon and the field are set together so that the UI and selectedPayMethod agree
-        // before the first tap.
-        this.alipayIcon.setSelected(true);
-        selectedPayMethod = "alipay";
+        // The icons and the field are set together so that the UI and selectedPayMethod agree
+        // before the first tap. The icons must have been looked up by now.
+        selectPayMethod(resolveInitialPayMethod(savedInstanceState));
 
         PayMethodClickListener listener = new PayMethodClickListener();
         this.alipayLayout.setOnClickListener(listener);
@@ -99,6 +110,52 @@
     }
 
     /**
+     * Keeps the chosen channel for the case that the system destroys and recreates the activity,
+     * for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_METHOD, selectedPayMethod);
+    }
+
+    /**
+     * Finds the channel to select in onCreate. The saved choice comes before the caller's extra,
+     * because the same intent is still there after a recreation and would otherwise undo what the
+     * user has picked.
+     */
+    private String resolveInitialPayMethod(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedMethod = savedInstanceState.getString(STATE_PAY_METHOD);
+            if (isKnownPayMethod(savedMethod)) {
+                return savedMethod;
+            }
+        }
+        String requestedMethod = getIntent().getStringExtra(EXTRA_DEFAULT_PAY_METHOD);
+        if (isKnownPayMethod(requestedMethod)) {
+            return requestedMethod;
+        }
+        return "alipay";
+    }
+
+    private static boolean isKnownPayMethod(String payMethod) {
+        return "alipay".equals(payMethod)
+                || "cmpay".equals(payMethod)
+                || "wechatpay".equals(payMethod);
+    }
+
+    /**
+     * Stores the channel and updates all three icons, so exactly one icon shows as selected for
+     * any known channel.
+     */
+    private void selectPayMethod(String payMethod) {
+        selectedPayMethod = payMethod;
+        this.alipayIcon.setSelected("alipay".equals(payMethod));
+        this.cmPayIcon.setSelected("cmpay".equals(payMethod));
+        this.wechatPayIcon.setSelected("wechatpay".equals(payMethod));
+    }
+
+    /**
      * Shared by all five clickable views; it tells them apart by comparing each view id with the
      * ResourceUtil id.
      */
@@ -111,27 +168,13 @@
 
             if (view.getId() == ResourceUtil.getId(MiGuChargePayActivity.this.context,
                     "ll_alipay")) {
-                selectedPayMethod = "alipay";
-                // All three icons are cleared before the chosen one is set, so exactly one icon
-                // shows as selected after any row tap.
-                MiGuChargePayActivity.this.alipayIcon.setSelected(false);
-                MiGuChargePayActivity.this.cmPayIcon.setSelected(false);
-                MiGuChargePayActivity.this.wechatPayIcon.setSelected(false);
-                MiGuChargePayActivity.this.alipayIcon.setSelected(true);
+                selectPayMethod("alipay");
             } else if (view.getId() == ResourceUtil.getId(MiGuChargePayActivity.this.context,
                     "ll_cmccpay")) {
-                selectedPayMethod = "cmpay";
-                MiGuChargePayActivity.this.alipayIcon.setSelected(false);
-                MiGuChargePayActivity.this.cmPayIcon.setSelected(false);
-                MiGuChargePayActivity.this.wechatPayIcon.setSelected(false);
-                MiGuChargePayActivity.this.cmPayIcon.setSelected(true);
+                selectPayMethod("cmpay");
             } else if (view.getId() == ResourceUtil.getId(MiGuChargePayActivity.this.context,
                     "ll_wechatpay")) {
-                selectedPayMethod = "wechatpay";
-                MiGuChargePayActivity.this.alipayIcon.setSelected(false);
-                MiGuChargePayActivity.this.cmPayIcon.setSelected(false);
-                MiGuChargePayActivity.this.wechatPayIcon.setSelected(false);
-                MiGuChargePayActivity.this.wechatPayIcon.setSelected(true);
+                selectPayMethod("wechatpay");
             } else if (view.getId() == ResourceUtil.getId(MiGuChargePayActivity.this.context,
                     "iv_title_back")) {
                 showExitConfirmDialog();
